The transfer-record list always asks the server for ten records per page. That size is written into both page requests and again into the test that decides whether another page exists, so no screen can use a different size. Anyone who tried would have to change it in three places at once, or the list would stop early or keep asking for pages past the end. Screens should be able to choose the page size. A change should take effect cleanly at the next refresh, never mid-way through a run of pages, and a size of zero or less should be refused.

Right now the number 10 stands in three spots. createDataMiner puts "pageSize" = 10 into the shared params map for a refresh. createLoadMoreDataMiner puts the same 10 in before asking for page pageNum + 1. hasMoreData returns this.pageNum * 10 < total, where total comes from lastResponse.total. A comment above the load-more put already warns that the size and the end test must change together. That warning is the real weakness here: the size is one fact about the list, but it is written down three times and cannot be set from outside.

The list takes its other query inputs from the screen. The activity puts the date range and a search term under several keys through getParams, and clears the map when filters are reset. A screen could try to choose a size the same way, with getParams().put("pageSize", 20). That does not work. Both miners overwrite "pageSize" before every query, and hasMoreData would still multiply by 10. So the setting has to live on the view itself.

I want one caller-facing setting, setPageSize, with a matching getPageSize. A public DEFAULT_PAGE_SIZE of 10 keeps today's behaviour for every screen that never calls the setter. The activity calls only getParams, and its puts and clear are unaffected. Every request it triggers still carries pageSize 10 unless it opts in.

The subtle part is timing. Pagination here works by page number, not offset. The server presumably computes the starting row as (pageNum − 1) × pageSize. Suppose the size changed between two load-mores. With size 10, pages 1 and 2 cover rows 1 to 20. If the size then became 20, the next request for page 3 would return rows 41 to 60, and rows 21 to 40 would never appear. The end test would also become pageNum × 20 against a page count that was partly built at size 10. Mixing sizes in one run of pages is simply wrong.

So I keep two fields. pageSize is what the caller asked for. activePageSize is the size of the pages that are in the list right now. createDataMiner already resets pageNum and requestedPage to 1 because a refresh starts a new run, so that is the natural moment to copy pageSize into activePageSize. Load-more and hasMoreData then read only activePageSize. A setPageSize call in the middle of a run waits for the next refresh and never corrupts the run in progress. Both fields start at DEFAULT_PAGE_SIZE, so the values agree even before the first refresh.

I considered letting setPageSize trigger a refresh by itself. I rejected that because a screen may set the size while it is still filling params with filters, and an implicit refresh would fire a query with half-built parameters. The activity already decides when to reload after changing params, and the page size should behave like the other inputs.

Validation: a size of zero would make hasMoreData return 0 < total, which stays true forever when total is positive, so load-more would request pages endlessly. A negative size is meaningless to the server. The setter throws IllegalArgumentException for anything at or below zero. That is a programming error in the calling screen, so failing loudly is better than quietly clamping. I set no upper bound, because that limit belongs to the server.

The pageNum and requestedPage logic stays as it is. requestedPage is still pageNum + 1 for a load-more and 1 for a refresh. extractData still commits requestedPage into pageNum when the response arrives. Only the multiplier in hasMoreData changes. Overflow is not a real concern: pageNum grows by one per loaded page, and pageNum × activePageSize only needs to pass total.

Two examples. With the default size and a total of 25, today's code fetches page 1 (10 < 25, more), page 2 (20 < 25, more) and page 3 (30 < 25, stop). The new code does exactly the same, because activePageSize is 10. Now a screen calls setPageSize(20) and refreshes with the same total. The refresh sends pageSize 20 and commits page 1. hasMoreData sees 20 < 25 and allows a load-more, which asks for page 2 with pageSize 20. After it, 40 < 25 is false and loading stops. Today there is no way to reach this; the extra put would be overwritten and the list would still page by ten.

Another case: setPageSize(20) is called after pages 1 and 2 have loaded at size 10. The next load-more still sends pageSize 10 for page 3, and hasMoreData still multiplies by 10. Only the following refresh switches to 20. getPageSize reports 20 straight away, because it returns the requested size. I document that it is the size the next refresh will use, so nobody mistakes it for the size of the rows on screen.

Several comments become false and need mending. The class header says ten per page and speaks of pageNum times ten. The comment in createLoadMoreDataMiner warns that 10 is also fixed in hasMoreData, which no longer applies and should instead explain why load-more uses the size from the last refresh. The worked example in hasMoreData should say the size of 10 is the default, and I extend it with the size-20 case.

A test should pin down several things. With no setter call, both refresh and load-more put pageSize 10 into params, and hasMoreData gives the same answers as today for totals such as 0, 10 and 25. After setPageSize(20) and a refresh, params carry 20. A later load-more also carries 20, and hasMoreData with a total of 25 is true after page 1 and false after page 2. A setPageSize call between two load-mores must not change the size of the second one. setPageSize(0) and setPageSize(-5) must throw and leave the previous size in place.

@@ -1,9 +1,10 @@
 /*
- * A pull-to-refresh, paged list of transfer records, ten per page, whose rows copy the transfer
- * number on long press and open a detail screen on tap. Refresh and load-more share one params map
- * and overwrite pageNum and pageSize in it before each query. The page asked for is kept in
- * requestedPage and copied into pageNum only when extractData gets the response. extractData also
- * stores that response, so hasMoreData can compare pageNum times ten with its total.
+ * A pull-to-refresh, paged list of transfer records, ten per page unless setPageSize asks for
+ * another size, whose rows copy the transfer number on long press and open a detail screen on
+ * tap. Refresh and load-more share one params map and overwrite pageNum and pageSize in it before
+ * each query. The page asked for is kept in requestedPage and copied into pageNum only when
+ * extractData gets the response. extractData also stores that response, so hasMoreData can
+ * compare pageNum times the page size with its total.
  */
 package com.pririvel.seller.view.inventory;
 
@@ -37,6 +38,24 @@
     private int requestedPage = 1;
 
     /**
+     * Page size used when no other size has been set; it matches the ten rows per page the list
+     * asks for by default.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size chosen by the caller. It is only read at refresh, so a change never mixes two
+     * sizes within one run of pages.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size of the pages currently in the list, fixed by the last refresh and shared by
+     * load-more and hasMoreData so the requested pages and the end test agree.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Both miners send this map, and getParams exposes it, so any extra keys a caller puts here go
      * out with every refresh and load-more request.
      */
@@ -130,9 +149,9 @@
         // page 1, the first load-more asks for page 2.
         requestedPage = pageNum + 1;
         this.params.put("pageNum", requestedPage);
-        // The page size of 10 is also fixed in hasMoreData, so the two must change together or the
-        // end of the list is computed wrongly.
-        this.params.put("pageSize", 10);
+        // Load-more keeps the size fixed by the last refresh, the same one hasMoreData multiplies
+        // by, so pages never overlap or skip rows even if setPageSize was called in between.
+        this.params.put("pageSize", activePageSize);
         return ZData.getFactory(CheckInventoryMiners.class).queryAllotRecordPage(this.params, observer).setShowLoading(false);
     }
 
@@ -142,8 +161,11 @@
         // extractData commits page 1 and not the number left by an earlier load-more.
         this.pageNum = 1;
         requestedPage = 1;
+        // A refresh starts a new run of pages, so this is where a size from setPageSize takes
+        // effect.
+        activePageSize = pageSize;
         this.params.put("pageNum", 1);
-        this.params.put("pageSize", 10);
+        this.params.put("pageSize", activePageSize);
         return ZData.getFactory(CheckInventoryMiners.class).queryAllotRecordPage(this.params, observer).setShowLoading(false);
     }
 
@@ -153,9 +175,11 @@
 
         int total = lastResponse.total;
 
-        // With a total of 25, after page 2 the test is 20 < 25, so another page loads; after page
-        // 3 it is 30 < 25, which is false, and loading stops. A total of 0 stops after page 1.
-        return this.pageNum * 10 < total;
+        // With the default size of 10 and a total of 25, after page 2 the test is 20 < 25, so
+        // another page loads; after page 3 it is 30 < 25, which is false, and loading stops. A
+        // total of 0 stops after page 1. With a size of 20 the same total stops after page 2,
+        // since 40 < 25 is false.
+        return this.pageNum * activePageSize < total;
     }
 
     @Override
@@ -173,4 +197,24 @@
         }
         return params;
     }
+
+    /**
+     * Sets how many records each page asks for. The new size is used from the next refresh on;
+     * pages already loaded, and load-more before that refresh, keep the size they started with.
+     *
+     * @param pageSize rows per page, greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the page size that the next refresh will use
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
